When a picture-text draft is applied, the "skip if never set" rule for the first-line colour, size, letter space and line space is spelled out four times. Each copy names its getter twice, so a wrong marker or mismatched getter is easy to miss. State the rule once and keep each setting's own marker plain to see. Stored keys, values and write order must not change.

In resetDraftData most settings go straight to baseActivity.saveSharedPreferences, but the four first-line ones are each wrapped in an if. The shape is identical every time: call a getter, compare it with a marker meaning "never set", then call the same getter again to save it under its key. Only three things vary: the key name, the getter and the marker. Because the getter appears in both the condition and the body, a slip such as testing the letter space and saving the line space would compile and look normal. The marker also differs, 0 for the colour and -1 for the other three, and that is hard to spot among repeated braces.

I want the rule in one private method that takes the activity, the setting name, the value and the value that counts as unset. Each setting then becomes a single call, and the marker sits at the end of the line where the odd one out is obvious. A fixed -1 inside the method would be shorter but wrong: -1 is opaque white as a colour, so a draft with a white first line would lose its colour on applying. Changing the colour's marker is no option either, since saved drafts probably already carry 0 for "not set". So the marker has to stay a parameter.

Take a draft with first text colour -1 and first text size -1. Today the colour passes the != 0 test and -1 is saved under first_text_color_new, while the size fails the != -1 test and nothing is saved. With the shared method the colour is compared with 0 and saved, the size is compared with -1 and skipped, so the outcome is the same. A first letter space of 0 is a genuine value in both forms and is still written, because its marker is -1.

The method takes int parameters. Comparing these getters with 0 and -1 suggests they return int, and the existing test that matches getFirstTextColor against Color.WHITE fits that, but the model's getter types are worth a quick check. It matters because saveSharedPreferences also receives booleans and strings here, so it may be overloaded, and the value should keep reaching it as an int. The method stays an instance method since it uses PICTURE_TEXT, and private since both activities that apply drafts do so only by calling resetDraftData, whose signature is untouched. The four calls stay between text_color_new and text_direction, so the write order holds. The comment about markers splits in two: the choice of marker stays beside the calls, and the fact that a stored value survives a skip moves to the method.

A test should apply a draft with all four settings at their markers over existing stored values and check that those values remain. A second should use a white colour, a letter space of 0 and ordinary positive values for the other two, and check that each lands under its own key. That pair would catch a swapped marker or a swapped getter.

@@ -120,20 +120,11 @@
         baseActivity.saveSharedPreferences("left_right_space", PICTURE_TEXT, mDraftPictureTextModel.getLeftRightSpace());
         baseActivity.saveSharedPreferences("text_color_new", PICTURE_TEXT, mDraftPictureTextModel.getTextColor());
         // A value of -1 (0 for the colour, since -1 is opaque white) marks a first-line setting
-        // that was never set. In that case nothing is written, and any value already stored under
-        // that key stays.
-        if (mDraftPictureTextModel.getFirstTextColor() != 0) {
-            baseActivity.saveSharedPreferences("first_text_color_new", PICTURE_TEXT, mDraftPictureTextModel.getFirstTextColor());
-        }
-        if (mDraftPictureTextModel.getFirstTextSize() != -1) {
-            baseActivity.saveSharedPreferences("first_text_size", PICTURE_TEXT, mDraftPictureTextModel.getFirstTextSize());
-        }
-        if (mDraftPictureTextModel.getFirstLetterSpace() != -1) {
-            baseActivity.saveSharedPreferences("first_letter_space", PICTURE_TEXT, mDraftPictureTextModel.getFirstLetterSpace());
-        }
-        if (mDraftPictureTextModel.getFirstLineSpace() != -1) {
-            baseActivity.saveSharedPreferences("first_line_space", PICTURE_TEXT, mDraftPictureTextModel.getFirstLineSpace());
-        }
+        // that was never set.
+        saveUnlessUnset(baseActivity, "first_text_color_new", mDraftPictureTextModel.getFirstTextColor(), 0);
+        saveUnlessUnset(baseActivity, "first_text_size", mDraftPictureTextModel.getFirstTextSize(), -1);
+        saveUnlessUnset(baseActivity, "first_letter_space", mDraftPictureTextModel.getFirstLetterSpace(), -1);
+        saveUnlessUnset(baseActivity, "first_line_space", mDraftPictureTextModel.getFirstLineSpace(), -1);
         baseActivity.saveSharedPreferences("text_direction", PICTURE_TEXT, mDraftPictureTextModel.getTextDirection());
         baseActivity.saveSharedPreferences("OUT_bg_alpha", PICTURE_TEXT, mDraftPictureTextModel.getBgAlpha());
         baseActivity.saveSharedPreferences("page_text_size", PICTURE_TEXT, mDraftPictureTextModel.getPageTextSize());
@@ -169,6 +160,16 @@
         baseActivity.saveSharedPreferences("OUT_bg_path", PICTURE_TEXT, mDraftPictureTextModel.getBgPath());
         baseActivity.saveSharedPreferences("is_water_tiled", PICTURE_TEXT, mDraftPictureTextModel.isWaterTiled());
         baseActivity.saveSharedPreferences("layout_type", PICTURE_TEXT, mDraftPictureTextModel.getLayoutType());
+    }
+
+    /**
+     * Saves one setting unless its value equals unsetValue, the marker for "never set". In that
+     * case nothing is written, and any value already stored under that key stays.
+     */
+    private void saveUnlessUnset(BaseActivity baseActivity, String name, int value, int unsetValue) {
+        if (value != unsetValue) {
+            baseActivity.saveSharedPreferences(name, PICTURE_TEXT, value);
+        }
     }
 
     /**
